Saved sync history loses or distorts rows. A record without a Subtitle key is rejected as a whole, although the subtitle is optional and a null subtitle may well be saved without that key. A status that differs only in case or spacing, or that is stored as its number, comes back as Unknown even though it names a real status. An error built without a status cannot be saved at all. Restoring history should keep every readable row, with the status it actually names, and saving any error should work. Well-formed records should load exactly as they do now.

The JSON constructor is the only way sync history comes back from storage, and it is stricter than the records it reads. It checks that Title and Status are present, then calls getString for Title, Subtitle and Status in turn. Nothing checks for Subtitle first. With the usual org.json semantics, which the wrapper probably follows, getString on a missing key throws JSONException. So a row with no subtitle is thrown away even though the class comment and the has checks only treat title and status as required.

That record is not far-fetched. getError writes subtitle through put with whatever the field holds, and the text constructor happily accepts a null subtitle. Under org.json, put with a null value removes the key, so the wrapper probably writes such an error with no Subtitle key at all. Saving and loading one error can therefore fail, and that gap sits entirely inside these two methods.

The status has the opposite weakness: it is read too narrowly. The only accepted form is the exact enum name. Anything else makes valueOf throw IllegalArgumentException, which the code maps to Unknown. That mapping makes sense for a name the enum no longer has. It is too harsh for "checked" against a constant named Checked, for a name with stray spaces, or for a plain number. Statuses do travel as ordinals elsewhere in the program, since the notifier builds errors from ItemStatus.values()[status[i]]. A stored status that is a number in text form is therefore a plausible input, and today it turns into Unknown.

Writing has a hole too. getError calls status.name() directly. A SyncError made with the three-argument text constructor and a null status throws NullPointerException as soon as it is saved.

I want the stored format left alone. Keys stay Title, Subtitle and Status, and statuses are still written by enum name, so anything that already reads these records keeps working. What changes is that the reader accepts more and the writer cannot crash. The subtitle becomes optional on read: if has("Subtitle") is false, the field is null, which matches what the writer produces for a null subtitle. On write, Subtitle is only put when it is non-null. For the usual wrapper that behaves as before, and for one that would store an explicit null it avoids a value that a later getString probably rejects. A null status is written as Unknown. That is the same value a reader would produce for an unreadable status, so nothing new enters the data.

For the status I am adding a small package-private static helper, parseStatus, and the constructor calls it instead of the inline try/catch. A separate method keeps the constructor short and lets a test reach the parsing without building wrapper objects. It tries the forms in a fixed order. First comes the exact enum name, so every record getError ever wrote resolves exactly as it does now. Next comes a case-insensitive match on the trimmed text. Last comes a whole number taken as an ordinal, accepted only when it is between zero and values().length minus one. Null, blank text, a negative or too-large number, or anything else returns Unknown, which keeps the "record still loads" promise that the old catch made.

The order matters. Checking the exact name first means that if two constants ever differed only by case, the exact one still wins, and the loose match takes the first constant in declaration order. Names and numbers cannot collide, because a Java identifier cannot start with a digit, so a digit-only text is never a valid name. Trimming happens before every step, so " Checked " resolves like "Checked". The two catches, for IllegalArgumentException from valueOf and NumberFormatException from parseInt, only move on to the next form and never escape. The constructor's remaining JSONException comes only from the presence checks and from getString on Title and Status, as it did before.

Some examples. A record with Title "Song", Subtitle "Artist A" and Status "Checked" loads as Checked now and will load identically. With Status "checked", the current code returns Unknown and the new code returns Checked. With Status "0", the current code returns Unknown and the new code returns ItemStatus.values()[0]. With Status "9999", both return Unknown. A record with Title "Song", Status "Checked" and no Subtitle probably throws JSONException today. Afterwards it loads with title "Song", subtitle null and status Checked. An error built as new SyncError("Song", null, null) throws NullPointerException in getError today. Afterwards it writes Title "Song" and Status "Unknown" with no Subtitle, and reading that back yields the same title, a null subtitle and Unknown.

Ordinals carry a known risk: they depend on the enum's declaration order, so a reordered ItemStatus would map an old number to a different constant. That is why they are tried last, and why the range check refuses anything outside the current values rather than guessing. The exact-name path that getError uses is unaffected by reordering.

Nothing else in the class changes. equals and hashCode already treat a null subtitle as a normal value, so restored rows with a null subtitle still compare and hash consistently. The JSON constructor never builds an item-based error. The public fields keep their names and types, so the history and list fragments that read title, subtitle and status directly behave the same, and the settings code that constructs from a wrapper gets more rows rather than exceptions. The file header comment describes the Unknown mapping, so it has to be updated to the new rules, and the constructor's Javadoc needs to say that a missing subtitle is allowed.

A test should fix the exact-name round trip for every ItemStatus constant, so the common case cannot drift. It should cover the case-insensitive and trimmed forms, an in-range ordinal and the out-of-range bounds -1 and values().length, and null and blank text returning Unknown. It should check that a record without Subtitle loads with a null subtitle, and that an error with a null status and null subtitle survives getError followed by the constructor. Records without Title or Status must still be rejected with JSONException.

@@ -1,8 +1,9 @@
 /*
  * Rows are built either from a LibraryItem, which then decides equals and hashCode, or from plain
  * texts or a JSON record, where title and subtitle decide them. getError writes Title, Subtitle
- * and Status, and the JSON constructor reads the same keys back, so a status name the enum no
- * longer holds comes back as Unknown.
+ * and Status, and the JSON constructor reads the same keys back. A missing Subtitle comes back as
+ * null, and a status is matched by name, then by name ignoring case, then by ordinal; one that
+ * matches none of these comes back as Unknown.
  */
 package app.sync;
 
@@ -41,30 +42,66 @@
     }
 
     /**
-     * Reads a record written by getError(). One without a title or a status is rejected.
+     * Reads a record written by getError(). One without a title or a status is rejected; one
+     * without a subtitle loads with a null subtitle, the way getError() leaves it out.
      */
     public SyncError(JsonObjectWrapper error) throws JSONException {
         if (!error.has("Title") || !error.has("Status")) {
             throw new JSONException("Not a sync error: " + error);
         }
         title = error.getString("Title");
-        subtitle = error.getString("Subtitle");
-        try {
-            // A name not in ItemStatus throws IllegalArgumentException, which is mapped to Unknown
-            // so the record still loads.
-            status = ItemStatus.valueOf(error.getString("Status"));
-        } catch (IllegalArgumentException e) {
-            status = ItemStatus.Unknown;
-        }
+        subtitle = error.has("Subtitle") ? error.getString("Subtitle") : null;
+        // A status text that names no ItemStatus in any accepted form maps to Unknown so the
+        // record still loads.
+        status = parseStatus(error.getString("Status"));
     }
 
     public JsonObjectWrapper getError() {
         JsonObjectWrapper error = new JsonObjectWrapper();
         error.put("Title", title);
-        error.put("Subtitle", subtitle);
-        // Stored by enum name, the form valueOf reads back.
-        error.put("Status", status.name());
+        if (subtitle != null) {
+            error.put("Subtitle", subtitle);
+        }
+        // Stored by enum name, the first form parseStatus tries. An error built without a status
+        // is stored as Unknown, which is what reading an unknown name gives anyway.
+        error.put("Status", (status == null ? ItemStatus.Unknown : status).name());
         return error;
+    }
+
+    /**
+     * Turns a stored status text back into an ItemStatus. The enum name is tried first, as
+     * getError() writes it; then the name ignoring case and surrounding spaces; then a whole
+     * number as an ordinal, the form in which statuses travel elsewhere in the app. Anything else,
+     * including null, a blank text or an ordinal out of range, gives Unknown.
+     */
+    static ItemStatus parseStatus(String text) {
+        if (text == null) {
+            return ItemStatus.Unknown;
+        }
+        String name = text.trim();
+        if (name.isEmpty()) {
+            return ItemStatus.Unknown;
+        }
+        try {
+            return ItemStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Not an exact name; the looser forms below are tried next.
+        }
+        for (ItemStatus candidate : ItemStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        try {
+            int ordinal = Integer.parseInt(name);
+            ItemStatus[] all = ItemStatus.values();
+            if (ordinal >= 0 && ordinal < all.length) {
+                return all[ordinal];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number either.
+        }
+        return ItemStatus.Unknown;
     }
 
     /**
